The server tests take their PostgreSQL and MySQL servers from JDBC URLs in system properties, but only a narrow form of URL is understood. The class comment promises MySQL or MariaDB, yet a jdbc:mariadb URL fails the test. So does a URL that leaves the host out, or one with a bracketed IPv6 address. Accept all of these, with localhost as the host when none is named. When a URL is still refused, the failure should say whether the kind of URL, the host and port, or the database is at fault. URLs accepted today must give the same configuration.

The server URL is read by one regular expression in config. It is built from a single name, wants at least one character that is neither a colon nor a slash as the host, then an optional numeric port, then a slash and a database name that stops at a question mark or semicolon. Whatever follows the database is matched and ignored. If any part of that fails to match, the single assertion reports that the text is not a JDBC URL of that DBMS, whichever part is to blame.

The clearest gap is between the class comment and mysql(). The comment says the second server may be MySQL or MariaDB, but mysql() hands config only the name mysql, so the expression begins with jdbc:mysql:// and nothing else gets through. Someone who pastes the URL they use for a MariaDB server gets a failed test, not a skipped one, and has to guess that the name needs changing. The configuration is assembled from the host, port, database and driver, never from the URL text, so the name in the URL only has to be recognised. It does not need to be carried further.

The host part has two smaller gaps. Because at least one character is required before the port or slash, jdbc:mysql:///test is refused, although leaving the host out is a usual way to mean the local machine. And because a colon can never be part of the host, a bracketed address such as [::1] is cut after its opening bracket, where the expression then expects a port number or a slash and finds neither.

I could stretch the existing expression: an alternation for the name, an optional host, a bracketed alternative. That would accept the new forms, but it would still answer every refusal with the same sentence, and it would be harder to read. Taking the URL apart in steps fits better, since each step can carry its own assertion: first the name, then the address before the first slash, then the database after it. The address keeps a small pattern, where a pattern really helps, and the rest is plain string work.

For the names I make the last parameter of config a variable list, so pg() passes postgresql and mysql() passes both mysql and mariadb. The alternative is a separate method for MariaDB with its own properties, but the tests that ask for mysql() are already meant to run against either server, and a third set of properties would split them for no gain. The DBMS name and the driver constant stay as mysql() gives them today, so a MariaDB URL leads to the same configuration as the MySQL spelling of it.

Take jdbc:mariadb://localhost/test in the MySQL property. Under the present lines the match fails and the message is "not a MySql JDBC URL: jdbc:mariadb://localhost/test". Under the new ones the name is recognised, the remainder is localhost/test, and the result has host localhost, port 3306 and database test. For PostgreSQL, jdbc:postgresql://[::1]:5433/test fails today; afterwards the host is [::1], the port 5433 and the database test. I keep the brackets on the host, because JdbcConfig probably joins host and port with a colon when it forms its own URL, and an address without brackets would be ambiguous there. That joining still has to be checked.

URLs that work now must not shift. The present host cannot contain a slash, so the first slash after the name is the same boundary in both readings. The database still ends at the first question mark or semicolon, so jdbc:postgresql://localhost:5432/test?ssl=false gives host localhost, port 5432 and database test both before and after, with the parameter ignored as before. The user and password still come from their own properties, defaulting to empty text, and a missing or empty URL property still skips the test before any parsing happens.

Refusals remain assertion failures, but two of them read differently. jdbc:postgresql://localhost:5432 has no slash after the address and today is called not a PostgreSql JDBC URL, which is misleading, since only the database is absent. It will be told that there is no database in the URL. An address that cannot be split, such as localhost:abc, gets a message about the host and port. A URL with the wrong name keeps the present wording. I check the address before the database, so a URL wrong in both is reported for the part that comes first.

I leave the short form jdbc:postgresql:test refused. It has no address at all, and it belongs to one of the two servers only, so supporting it would need a rule per DBMS for little benefit. Saying in the class comment which parts may be left out makes that limit plain, and the database is the one part that must always be there.

The callers use pg() and mysql() without arguments, and both signatures stay, so nothing needs to change in the tests themselves. What a test of this should pin down is the configuration for each accepted form: both names for MySQL, a missing host with and without a port, a bracketed address, and an ordinary URL with trailing parameters. It should also cover the three kinds of refusal. Such a test needs no server, only the URL property set for its duration and put back afterwards.

@@ -24,28 +24,60 @@
  * The servers of the server tests, given by the system properties seltatro.test.pg.url, .user and
  * .password (PostgreSQL) and seltatro.test.mysql.url, .user and .password (MySQL or MariaDB); a test
  * whose server is not given is skipped.
+ *
+ * <p>A URL reads jdbc:name://host:port/database, where the name is postgresql, or mysql or mariadb.
+ * The host may be left out (localhost) or be an IPv6 address in brackets, and the port may be left out
+ * (the usual one of the DBMS); the database must be there. Parameters after it are ignored.
  */
 public final class TestServers {
+
+    /** The host of a URL that names none. */
+    private static final String DEF_HOST = "localhost";
+
+    /** The host, which may be an IPv6 address in brackets, and the port; either may be missing. */
+    private static final Pattern ADDRESS = Pattern.compile("(\\[[^\\]/]+\\]|[^:/]+)?(?::(\\d+))?");
 
     private TestServers() {
     }
 
     public static JdbcConfig pg() {
-        return config("pg", "PostgreSql", "postgresql", 5432, "org.postgresql.Driver");
+        return config("pg", "PostgreSql", 5432, "org.postgresql.Driver", "postgresql");
     }
 
+    /** The MySQL or MariaDB server; the configuration is the same for both names of the URL. */
     public static JdbcConfig mysql() {
-        return config("mysql", "MySql", "mysql", 3306, Dbms.MYSQL_DRV_NM);
+        return config("mysql", "MySql", 3306, Dbms.MYSQL_DRV_NM, "mysql", "mariadb");
     }
 
-    private static JdbcConfig config(String key, String dbmsNm, String urlNm, int defPort, String driver) {
+    private static JdbcConfig config(String key, String dbmsNm, int defPort, String driver, String... urlNms) {
         String url = System.getProperty("seltatro.test." + key + ".url");
         Assume.assumeTrue("no seltatro.test." + key + ".url", url != null && url.length() > 0);
-        Matcher m = Pattern.compile("jdbc:" + urlNm + "://([^:/]+)(?::(\\d+))?/([^?;]+).*").matcher(url);
-        assertTrue("not a " + dbmsNm + " JDBC URL: " + url, m.matches());
-        int port = m.group(2) != null ? Integer.parseInt(m.group(2)) : defPort;
-        return new JdbcConfig(dbmsNm, m.group(1), m.group(3), "", System.getProperty("seltatro.test." + key + ".user", ""),
+        String rest = afterName(url, urlNms);
+        assertTrue("not a " + dbmsNm + " JDBC URL: " + url, rest != null);
+
+        int slash = rest.indexOf('/');
+        Matcher address = ADDRESS.matcher(slash < 0 ? rest : rest.substring(0, slash));
+        assertTrue("no valid host and port in the " + dbmsNm + " JDBC URL: " + url, address.matches());
+        String host = address.group(1) != null ? address.group(1) : DEF_HOST;
+        int port = address.group(2) != null ? Integer.parseInt(address.group(2)) : defPort;
+
+        // the database ends where the parameters begin
+        String dbNm = slash < 0 ? "" : rest.substring(slash + 1).split("[?;]", 2)[0];
+        assertTrue("no database in the " + dbmsNm + " JDBC URL: " + url, dbNm.length() > 0);
+
+        return new JdbcConfig(dbmsNm, host, dbNm, "", System.getProperty("seltatro.test." + key + ".user", ""),
                 System.getProperty("seltatro.test." + key + ".password", ""), port, driver);
+    }
+
+    /** What follows jdbc:name:// in the URL, the name being one of those given; null if it is none of them. */
+    private static String afterName(String url, String... urlNms) {
+        for (String urlNm : urlNms) {
+            String start = "jdbc:" + urlNm + "://";
+            if (url.startsWith(start)) {
+                return url.substring(start.length());
+            }
+        }
+        return null;
     }
 
     /**
